Login, baby-info and page-appear updates are lost when the host makes them too early. The fragment returned by attachFragment is not attached yet, so any update made on it at that point does nothing, and the Flutter page can keep showing stale user data. Updates made before the page has drawn its first frame should reach Flutter once that frame is displayed, in the order they first came in, with repeats of the same event sent only once. Updates made after the first frame should still go out immediately.

The host talks to the Flutter page through three public methods: onLoginStateUpdate, onBabyStateUpdate and onPageAppear. Each one reads appPlugin?.commonEventHandler, calls a method on it if it is not null, and otherwise does nothing. The field appPlugin starts as null and stays null until onAttach has found both an engine and an activity. An update that comes earlier therefore vanishes, and nothing records that it was ever made.

That early window is easy to reach. attachFragment commits with commitAllowingStateLoss, which is asynchronous, and then hands the new fragment back straight away. The comment there even admits that update calls made before the attach are no-ops. The host activity and the host fragment both keep that returned reference and call onLoginStateUpdate and onBabyStateUpdate on it, so a login change that lands between the return and the attach is silently dropped.

There is a second, less certain window after the attach. Once the plugin is registered, commonEventHandler can be called, but the Dart code in a new engine has probably not yet installed the handlers that react to the event. A message sent at that point may be lost or may arrive before the page can act on it. Sending held updates right at the end of onAttach would therefore fix the visible no-op and probably leave the events just as useless in practice.

The better moment is already in the class. onFlutterUiDisplayed runs when the first Flutter frame is on screen, and the load-time report relies on it for the same reason. By then the Dart entry point has run and built a widget tree, so the page is in a position to hear about a change. I make that callback the point where held updates go out, and I treat everything before it as too early, whether or not the plugin is registered yet.

This has one consequence that a caller can notice. An update made after the attach but before the first frame goes to commonEventHandler immediately today, and it will now arrive slightly later, when the frame is displayed. I accept that, because a page with no frame has nothing on screen that could be out of date, and a single rule is easier to reason about than one rule for the time before the attach and another for the time after it.

Making attachFragment commit synchronously is the obvious alternative, and I reject it. It would alter how the transaction interacts with the host's own lifecycle, and it would only close the first window. Fragments are also built directly with NewEngineFragmentBuilder in the service implementation, so a fix inside attachFragment would not cover them. Holding the updates inside the fragment works however the fragment is created.

What needs to be held is small. None of the three methods takes an argument, and login and baby changes both end in onUserInfoChange, so there are only two distinct events: the user info changed, and the page appeared. I model them as a private enum, HostUpdate, and keep the early ones in a linked set. The set can never hold more than two entries, and it keeps the order in which each event first came in.

Collapsing repeats is right for these events. onUserInfoChange carries no data, so the Flutter side probably fetches the current state when it hears it, and one notification after the last change tells it as much as three would. A repeated onPageAppear before anything is drawn describes the same first appearance of the page, so one event is enough there too.

Take a login update made on the fragment just after attachFragment returns. Under the present lines appPlugin is null, so commonEventHandler is null, the if is skipped, and Flutter never receives an onUserInfoChange for that login. Under the new lines firstFrameShown is false, so USER_INFO goes into heldUpdates, and when onFlutterUiDisplayed runs, onUserInfoChange is called once.

Now take onLoginStateUpdate, onPageAppear and onBabyStateUpdate called in that order before the attach. Today they produce zero calls on commonEventHandler. With the change heldUpdates contains USER_INFO and then PAGE_APPEAR, because the baby update maps to an entry that is already there. The first frame then causes one onUserInfoChange followed by one onPageAppear. A further onBabyStateUpdate after that frame goes straight through, as it does now.

The flag needs care around the lifecycle. onFlutterUiDisplayed can run again when the view is recreated under the same engine, but the Dart side is still alive then, so the flag should stay true and updates should keep going out directly. A second call finds an empty set and sends nothing. A new attach is different, because it can bring a fresh engine with no frame yet, so onAttach puts the flag back to false. It must not clear the set at that point, since the updates made before the attach are exactly the ones worth keeping.

While sending, I copy the set and clear it before calling the handler. If a handler call ever led back into one of the update methods, the loop would not be walking a collection that is being modified. The flag is already true by then, so such a nested update would be sent directly and not held with no later flush to release it. The flush comes after the load time is reported, so the extra channel calls do not lengthen the figure that goes to Tracker.

If the fragment ends up without a plugin because no engine or activity was found, there is still nothing to send to. In that case the held updates are dropped at the first frame, just as direct calls are dropped today. Several comments become false with this behaviour: the one on appPlugin, the one in attachFragment that promises no-ops, and the class description. All of them need to describe the holding.

A test should pin down four things: an update before the attach yields exactly one handler call after onFlutterUiDisplayed and none before it, a mix of early updates comes out in first-come order without repeats, an update after the first frame is sent at once, and a second onFlutterUiDisplayed sends nothing again. It remains to be checked on the Dart side that the event handlers are installed by the time the first frame is drawn. If a page installs them later than that, it would need its own initial load of the user info, which it probably does already.

@@ -3,8 +3,8 @@
  * measurement. The static attachFragment creates it with a new engine and swaps it in under a
  * fixed tag. In onAttach it registers AppPlugin and the generated plugins on that engine. The host
  * then calls the public update methods, which reach the Flutter side through the plugin's
- * commonEventHandler. The time from attach to the first displayed frame is reported once to
- * Tracker.
+ * commonEventHandler. Updates made before the first frame are held and sent once that frame is
+ * displayed. The time from attach to the first displayed frame is reported once to Tracker.
  */
 package com.ralvavan.android.flutterx.page
 
@@ -29,13 +29,34 @@
      */
     private var onCreateTime: Long? = null
     /**
-     * Stays null until onAttach finds both an engine and an activity, so the update methods do
-     * nothing before that.
+     * Stays null until onAttach finds both an engine and an activity. Without it there is nothing
+     * to send updates to, so they are dropped when their turn comes.
      */
     private var appPlugin: AppPlugin? = null
+    /**
+     * False from each attach until the first Flutter frame is displayed. It stays true when only
+     * the view is recreated, because the Dart side keeps running then.
+     */
+    private var firstFrameShown = false
+    /**
+     * Updates the host made before the first frame, in the order they first came in. The events
+     * carry no data, so a repeated one is kept only once.
+     */
+    private val heldUpdates = linkedSetOf<HostUpdate>()
+
+    /**
+     * The distinct events that the update methods can send to the Flutter side.
+     */
+    private enum class HostUpdate {
+        USER_INFO,
+        PAGE_APPEAR
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // A new attach can bring a new engine that has not drawn anything yet. heldUpdates is kept,
+        // since it may contain updates made between attachFragment and this call.
+        firstFrameShown = false
         // Plugins are registered only when both the engine and the host activity exist; otherwise
         // the fragment runs without AppPlugin.
         getEngine()?.run engine@{
@@ -62,10 +83,7 @@
     }
 
     fun onLoginStateUpdate() {
-        val commonEventHandler = appPlugin?.commonEventHandler
-        if (commonEventHandler != null) {
-            commonEventHandler.onUserInfoChange()
-        }
+        sendOrHold(HostUpdate.USER_INFO)
     }
 
     /**
@@ -73,14 +91,12 @@
      * changes.
      */
     fun onBabyStateUpdate() {
-        val commonEventHandler = appPlugin?.commonEventHandler
-        if (commonEventHandler != null) {
-            commonEventHandler.onUserInfoChange()
-        }
+        sendOrHold(HostUpdate.USER_INFO)
     }
 
     /**
      * Example: attach at 1000 ms and first frame at 1450 ms gives flutterPageLoadTime(1000, 1450).
+     * Held updates are sent after the report, so they do not add to the load time.
      */
     override fun onFlutterUiDisplayed() {
         super.onFlutterUiDisplayed()
@@ -89,12 +105,44 @@
             Tracker.ParentChild.flutterPageLoadTime(it, System.currentTimeMillis())
             onCreateTime = null
         }
+
+        firstFrameShown = true
+        sendHeldUpdates()
     }
 
     fun onPageAppear() {
+        sendOrHold(HostUpdate.PAGE_APPEAR)
+    }
+
+    /**
+     * Before the first frame the Flutter side may not be listening yet, so the update waits for
+     * onFlutterUiDisplayed. After it the update is sent at once.
+     */
+    private fun sendOrHold(update: HostUpdate) {
+        if (firstFrameShown) {
+            send(update)
+        } else {
+            heldUpdates.add(update)
+        }
+    }
+
+    /**
+     * The set is copied and cleared first, so every held update is sent only once even if this
+     * runs again for a recreated view.
+     */
+    private fun sendHeldUpdates() {
+        val updates = heldUpdates.toList()
+        heldUpdates.clear()
+        updates.forEach { send(it) }
+    }
+
+    private fun send(update: HostUpdate) {
         val commonEventHandler = appPlugin?.commonEventHandler
         if (commonEventHandler != null) {
-            commonEventHandler.onPageAppear()
+            when (update) {
+                HostUpdate.USER_INFO -> commonEventHandler.onUserInfoChange()
+                HostUpdate.PAGE_APPEAR -> commonEventHandler.onPageAppear()
+            }
         }
     }
 
@@ -141,8 +189,8 @@
                     .build<FlutterFragment>()
                 fragmentTransaction.add(containerViewId, newFragment, "flutter_fragment")
                 // commitAllowingStateLoss avoids the exception after onSaveInstanceState. The
-                // commit is asynchronous, so the returned fragment is not attached yet, and update
-                // calls made on it before then are no-ops.
+                // commit is asynchronous, so the returned fragment is not attached yet. Update
+                // calls made on it before its first frame are held and sent at that frame.
                 fragmentTransaction.commitAllowingStateLoss()
                 // The builder was given FlutterRealFragment::class.java, so the built instance is
                 // of this class and the cast holds.
